A plan work field with a blank value renders as blank text, so a reader cannot tell missing work data from a display fault. Let each kind of work field optionally supply text to show instead, leaving its value, emptiness and existing output unchanged.

The renderer hands the result of get() straight to builder.text(). When that string is empty or only whitespace, the output carries nothing a reader can recognise. The field itself knows that its value is blank, but a subclass has no way to say what should be displayed then, short of replacing the whole renderer or returning a fake value from get().

Returning a fake value is the wrong route, because reading, emptiness and comparison all derive from the same string: a dash from get() would make the field count as filled in. So I want the replacement to exist only at rendering time. An overridable method suits this better than another constructor argument, since the total, done and remaining work fields are already created as anonymous subclasses with a three-argument constructor. They keep compiling, and any of them can opt in separately. The method returns null by default, meaning that no replacement is wanted.

Take a subclass that supplies "-". With a value of "3d", rendering passes "3d" to the builder both now and afterwards. With a value of "  ", the builder receives the two spaces now and will receive "-" afterwards. A subclass that supplies nothing still sends those two spaces, so present output does not shift. I use the trimmed blankness check from StringUtils so that whitespace counts as blank, and I read get() once per rendering so the check and the output concern the same string. The replacement goes through builder.text() as well, so it is treated as plain text just like the value.

Tests should pin down the filled, empty and whitespace-only cases, each with and without a supplied text. They should also check that get() and is().empty() answer the same when a replacement is supplied. The class comment needs a sentence on this too, as rendering no longer always writes the value itself.

@@ -2,7 +2,8 @@
  * Base for read-only computed plan fields whose value is the string returned by get(). Reading,
  * emptiness, rendering and comparison all derive from that one string: is() tests it for
  * blankness, renderImpl() writes it out as text, and compareWith() compares it as a scalar against
- * another ProxyPlanWorkField.
+ * another ProxyPlanWorkField. A subclass may supply a text that renderImpl() shows in place of a
+ * blank value; reading, emptiness and comparison are not affected by it.
  */
 package com.cydevia.alm.server.api.model.plan;
 
@@ -78,11 +79,22 @@
 			
 			@Override
 			public void htmlTo(@NotNull HtmlContentBuilder builder) {
-				// The value goes through builder.text(), the builder's plain-text path, and not
+				// A blank value gives way to getBlankWorkText() if the subclass supplies one. Either
+				// string goes through builder.text(), the builder's plain-text path, and not
 				// through any HTML markup path.
-				builder.text(get());
+				String value = get();
+				String blankText = StringUtils.isEmptyTrimmed(value) ? getBlankWorkText() : null;
+				builder.text(blankText != null ? blankText : value);
 			}
 		};
+	}
+
+	/**
+	 * Plain text to render when the value is blank, or null to render the value as it is.
+	 */
+	@Nullable
+	protected String getBlankWorkText() {
+		return null;
 	}
 
 
